An invitation to join the link in the audio-only dialog waits forever. The back key and outside taps are switched off, so if the invited user does not react, the dialog covers the live room until someone taps one of its two views, and the listener hears nothing.

Give an invitation thirty seconds. While it is on screen, the remaining seconds should stand in brackets after its title. When time runs out, it should count as declined, with the same effect as tapping the close view. A dialog opened to apply must keep working without any time limit.

The dialog serves two situations, and the title code shows both: in the Apply state it displays the request text, in the Accept state the invitation text. The first is presumably something the user has just asked for. The second arrives from someone else, possibly while nobody is looking at the phone, and that is the case where an unlimited wait hurts.

Today nothing ends that wait. The setup code calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says that only the two bound views dismiss the dialog. The close view calls cancelAlleLor on the listener with the self user's uid and then dismisses, but only from a tap. An ignored invitation therefore neither leaves the screen nor produces an answer, and the inviting side probably keeps waiting too.

One cheap remedy would be to make the dialog cancelable, so that back or an outside tap closes it. That still needs a person to act, and it would bring back the accidental dismissals that the two calls evidently exist to prevent. It would also close the window without telling the listener unless a cancel handler were added. I leave both settings alone and give the invitation a deadline.

At the deadline the right outcome is the one the close view already gives. The listener has an established way to hear that the user is not joining, so no new callback is needed and existing listeners need no change. I move that body into one private method, decline, and call it from both the tap and the expiry, which keeps the order the same in both: cancelAlleLor first, then dismiss. With no listener set, either route only dismisses, as the close view does now.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the UI thread, so updating the title and dismissing are safe and an expiry cannot run in the middle of a tap. It also measures against elapsed time, so if the device sleeps past the deadline, the invitation expires soon after waking and does not resume where it left off.

The timer should run only while the window is on screen. Starting it in the constructor would be wrong, because a dialog can be built well before it is shown, and the user would lose seconds unseen. I hook onAttachedToWindow and onDetachedFromWindow, which Dialog already exposes as public callbacks. Attaching starts a fresh count and detaching cancels it. That covers a tap on either view, a dismiss from outside, and a window torn down along with its activity, where a stray timer would otherwise go on to report a decline.

Only invitations may get the timer. The Accept branch of the title code already knows that it is dealing with an invitation, so it stores the plain title in inviteTitle, and a null value means that no limit applies. Apply leaves the field null, and so does any other state, which keeps the layout's own title. The stored text has a second use: each update builds on it, so the brackets are replaced every time and never pile up.

The rounding needs some care. The first callback arrives with slightly less than the full time left, and plain integer division would show 29 straight away. I round up by adding 999 before dividing by 1000: 29998 milliseconds gives 30, 29000 gives 29, and 500 gives 1. The user never sees a zero while the invitation can still be accepted. I tick every half second, because with a one-second interval some platform versions skip the callback for the last partial second, and the number would appear to stall at 2.

Take an invitation with a listener set that nobody touches. Under the present lines the title is just the invitation text and stays that way indefinitely, with no call to the listener. Under the new lines the title reads the same text followed by (30) as soon as the window attaches, counts down to (1), and then the listener gets cancelAlleLor with the self user's uid and the dialog goes away. If the close view is tapped with 12 seconds left, the listener gets that same call right then, and detaching cancels the timer, so no second call follows.

Now take the Apply state, left open for five minutes. The title is the request text at the start and at the end, in both the present and the new form. No timer is created, because inviteTitle is null when the window attaches. Tapping close after those five minutes still cancels by uid and dismisses.

Showing the same instance twice is worth handling. After a first showing that ended at, say, 12 seconds, the title view still holds that number. When the count starts I therefore write the full time into the title immediately and do not wait for the first tick, so a second showing opens at 30. Starting also cancels any timer still held, which makes a repeated attach harmless.

For callers, the constructor keeps its parameters, so the place where AlleLorApplyHandler assigns a new AudioAlleLorApplyDialog to inviteDialog compiles unchanged. What it will notice is that an invitation can now close by itself and report a cancel without a tap. If the server has its own limit for invitations, thirty seconds still has to be checked against it; the value sits in one constant. The bracketed number also makes the title a little longer, so the layout deserves a look with longer translations. The comment about what can dismiss the dialog has to mention expiry, since it would otherwise be false.

A test should pin down the behaviour at the edges. With the main looper's clock under control, an Accept dialog shown and advanced past thirty seconds yields exactly one cancelAlleLor and is no longer showing. One closed by tap and then advanced yields one call in total, and one without a listener simply disappears. An Apply dialog advanced by several minutes is still showing, with its title intact. A second showing of the same invitation should begin at 30 again.

@@ -4,10 +4,13 @@
  * fixed to false. The close view always asks the listener to cancel the self user's link by uid
  * before dismissing. mode and inviteMsg are assigned after the views are bound. This works because
  * the click handler reads mode only when tapped.
+ * An invitation (Accept) has a time limit: the title counts the seconds down while the dialog is on
+ * screen, and at the end the dialog does what the close view does. Other states have no limit.
  */
 package app.allelor.apply;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
 
 public class AudioAlleLorApplyDialog extends BaseDialog implements ApplyDialog {
     /**
+     * How long an invitation waits for an answer before it counts as declined.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Shorter than a second, so that the last second is shown too.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
+
+    /**
      * Passed as-is to applyAlleLor in the Apply state.
      */
     RoomConstants.ApplyType applyType;
@@ -46,6 +58,16 @@
     int mode;
     InviteMsg inviteMsg;
     boolean videoRequested = false;
+    private TextView tvTitle;
+    /**
+     * The invitation title without the seconds. Null in every state but Accept, which also means
+     * that the dialog has no time limit.
+     */
+    private CharSequence inviteTitle;
+    /**
+     * Non-null only while an invitation is on screen.
+     */
+    private CountDownTimer countdown;
 
     public AudioAlleLorApplyDialog(Context context, AlleLorState alleLorState, RoomConstants.ApplyType applyType, int mode, InviteMsg inviteMsg, int roomId) {
         super(context, false, R.style.msDialogTheme);
@@ -73,7 +95,8 @@
 
             // 设置视图组件
             bindViews(alleLorState, actionOwnerRoomOwnerID);
-            // The back key and outside taps cannot close it; only the two bound views dismiss it.
+            // The back key and outside taps cannot close it; only the two bound views dismiss it,
+            // or the countdown when an invitation runs out.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
@@ -104,19 +127,17 @@
         findViewById(R.id.dialog_allelor_apply_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs in every state, using the uid of the self user that LiveRoomManager returns
-                // or creates; with no listener it only dismisses.
-                if (actionListener != null)
-                    actionListener.cancelAlleLor(LiveRoomManager.getInstance().getOrCreateSelfUser().getUid());
-                dismiss();
+                // Runs in every state.
+                decline();
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         // Other states keep the title from the layout.
         if (alleLorState == AlleLorState.Apply) {
             tvTitle.setText(AppUtils.getString(R.string.dialog_request_apply_part));
         } else if (alleLorState == AlleLorState.Accept) {
-            tvTitle.setText(AppUtils.getString(R.string.dialog_invite_party));
+            inviteTitle = AppUtils.getString(R.string.dialog_invite_party);
+            tvTitle.setText(inviteTitle);
         }
     }
 
@@ -126,4 +147,58 @@
         // Replaces any earlier listener. With null, both views only dismiss.
         this.actionListener = listener;
     }
+
+    // The countdown runs only while the window is on screen; showing the dialog again restarts it.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inviteTitle != null)
+            startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        showRemaining(INVITE_TIMEOUT_MS);
+        countdown = new CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                decline();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero never shows while the invitation can still be accepted.
+        long seconds = (millis + 999) / 1000;
+        tvTitle.setText(inviteTitle + " (" + seconds + ")");
+    }
+
+    /**
+     * Cancels with the uid of the self user that LiveRoomManager returns or creates, then
+     * dismisses; with no listener it only dismisses.
+     */
+    private void decline() {
+        if (actionListener != null)
+            actionListener.cancelAlleLor(LiveRoomManager.getInstance().getOrCreateSelfUser().getUid());
+        dismiss();
+    }
 }
